The test helper's initAdData returns as soon as any callback lands in events, not specifically when the SDK answers the configuration request. A late ad callback from earlier in a test, such as an onAdError from a banner that is still loading, can end the wait early, so assertions then run before onSuccess or onFailed exists. The record of callbacks is also shared across threads without protection. The stub backend can send a status and a body taken from two different values of answer. initAdData should wait for the SDK's own reply, and each backend response should be consistent.

initAdData remembers events.size(), sets answer, calls MixAdSDK.getInstance().initAdData("demo", this) and then waits until events.size() > before. Because this support class is at once the SDKInitListener and the listener for banners and native interstitials, events receives onSuccess and onFailed:… next to onAdReady, onAdShow, onAdClose and onAdError:…. The wait therefore ends on whichever callback comes first. Ad tests load banners and interstitials and then reconfigure the SDK, so an ad callback that arrives late can satisfy the condition before the configuration answer exists.

Take a test that has already received "onSuccess" and now calls initAdData(null) to have the backend reply with 500. Today before is 1. If a banner that is still loading posts "onAdError:…" on the main looper while waitFor idles it, events grows to 2 and the method returns. The onFailed that the test wants to assert on may not have been recorded yet. After the change I count only SDK answers. The count is 1 before the call and stays 1 through the stray onAdError. It becomes 2 only when "onFailed:…" arrives, so the wait ends on the right event.

I could have callers pass the event they expect, but that would change the signature that MixAdSDKTest, MixBannerAdTest and MixNativeInterstitialAdTest all use, and the helper's purpose is already fixed: wait for the SDK's reply to the request it just made. A private helper that counts entries equal to "onSuccess" or starting with "onFailed:" matches that purpose exactly, and every existing call keeps compiling. Only onSuccess and onFailed are written with those texts, so ad callbacks are never counted. I will update the comment on initAdData to say which events it waits for.

events is a plain ArrayList. The SDK fetches its configuration over HTTP, and it probably calls onSuccess or onFailed from a worker thread, while waitFor reads the list from the test thread. An unsynchronized ArrayList gives no guarantee that the reader sees the writer's add, and a concurrent add during a read can fail. I will wrap the list with Collections.synchronizedList, which needs a java.util.Collections import. The declared type stays List<String>, so callers that use events.contains(...) and events.toString() keep working, and both of those methods are synchronized by the wrapper. My counting helper iterates the list, and iterating a synchronized list requires holding its lock, so the loop runs inside synchronized (events).

The backend handler reads the volatile answer three times: twice to build the body and once to pick the status. MixAdSDKTest assigns answer directly, and a request may still be in flight when it does. If the first read sees null and the second sees a JSON string, the server sends status 200 with length -1, an empty success that matches neither the 500 case nor the configuration case. In the reverse order it sends status 500 with a body. Reading answer once into a local makes the status and body come from the same value: null gives 500 with no body, and anything else gives 200 with that text.

Edge cases: if the SDK answers synchronously, for example from a configuration it already holds, the count has already risen when waitFor first checks the condition, so the helper returns at once as it does today. If the SDK never answers, waitFor still fails its assertTrue after five seconds. If the SDK ever sent two answers for one request, the helper would return after the first, which is the same as today.

The observable behaviour otherwise stays as it is. The same events are recorded with the same texts. The handler returns the same status and body for a stable answer. initAdData keeps its name and parameter, and waitFor is untouched.

A test that pins this down should record an ad callback before reconfiguring, then call initAdData with a failing answer and check that the last entry starts with "onFailed:". That check only holds reliably once the wait is tied to the SDK's reply. The existing tests in MixAdSDKTest that call initAdData(null), with a busy or unknown-app message, and with an HTML body already check the SDK's reply, and they gain from the stricter wait without any change.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport implements SDKInitListener, OutBannerInitListener, OutNativeInterstitialInitListener {
-    protected final List<String> events = new ArrayList<>();
+    /** Written from whatever thread the SDK calls back on and read by the test thread, hence synchronized. */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected volatile String answer;
     private HttpServer server;
 
@@ -46,8 +48,10 @@
         setField(WindAds.class, WindAds.sharedAds(), "options", null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index.php/getMixSDK", exchange -> {
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // Read once, so that status and body belong to the same answer even while a test changes it.
+            String current = answer;
+            byte[] body = current == null ? new byte[0] : current.getBytes(UTF_8);
+            exchange.sendResponseHeaders(current == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,12 +65,28 @@
         server.stop(0);
     }
 
-    /** Asks the backend for the configuration as an app does and waits for the SDK's answer. */
+    /**
+     * Asks the backend for the configuration as an app does and waits for the SDK's answer, that is
+     * onSuccess or onFailed; ad callbacks arriving meanwhile do not end the wait.
+     */
     protected void initAdData(String backendAnswer) {
-        int before = events.size();
+        int before = sdkAnswers();
         answer = backendAnswer;
         MixAdSDK.getInstance().initAdData("demo", this);
-        waitFor(() -> events.size() > before);
+        waitFor(() -> sdkAnswers() > before);
+    }
+
+    /** Counts the callbacks of the SDKInitListener recorded so far. */
+    private int sdkAnswers() {
+        synchronized (events) {
+            int count = 0;
+            for (String event : events) {
+                if (event.equals("onSuccess") || event.startsWith("onFailed:")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     protected static String demoAnswer() throws Exception {
